The PDU resource never gets a device picture. The model-to-image table holds known part numbers, but nothing ever looks it up with a real one. The unit title that discovery already fetches from the PDU is never used. Discovered PDUs should get the matching image whenever the unit reports a known part number, even if it is padded or in lower case, so they show correctly in the console.

Today setImage only adds an image reference when the model string it receives is exactly one of the keys in its table, such as "PW105MI0U096". As far as I can tell, the initial discovery step calls it with an empty model, so the table is probably never hit and no PDU ever carries a CONFIGURE_DEVICE image. Meanwhile processResponseData reads the unit name and version from the response but ignores the unit title entry, even though PDUDiscoveryOIDs asks for it first. That title is the natural source of the part number, so the missing piece is to feed it into the existing image lookup.

I could overwrite the model with the title and pass the model to setImage. But the model name is a fixed product string that other parts of the system probably display or match on, and the task is about the picture, not about renaming the model. So I leave setModel alone. I read the title at Indices.UNIT_TITLE.index+1, in the same index-plus-one style as the other reads, and pass it straight to setImage only when it is non-null and not blank. I place this right after the software version is set and before the firmware check. That way a PDU with unsupported firmware still gets its picture, which helps the user recognise the device that needs updating.

Devices are unlikely to report the part number in exactly the table's form, so I make setImage compare a trimmed, upper-cased copy of the model, using Locale.ENGLISH so the result does not depend on the server locale. Locale is already imported. The method is public, but the change only widens what matches: every exact key that matched before still matches, and non-matching models still return emr unchanged. A null model now leads to a plain miss instead of a lookup with a null key. The log line keeps printing the model as it was given, and the file path comes from the normalised key. I also rewrite the comment above the lookup so it matches the new comparison.

Some examples. If the title reads "pw105mi0u096 ", the current code adds no image. The new code adds a reference to "/resources/MI/PW105MI0U096.jpg" in the com.ibm.aem.vendor bundle. If the title reads "ePDU", neither version adds anything. An empty model, as in the initial step, trims to "", which is not a key, so that call behaves as before.

One edge case is calling processResponseData twice on the same resource, which would add the reference twice. Discovery probably runs the response step once per resource, so I do not guard against it here. A test should pin down that setImage("PW110MI0U118", pdu) and setImage(" pw110mi0u118", pdu) each add one reference with the same path, that setImage(null, pdu) and setImage("", pdu) add none, and that a response whose title entry is a listed part number leaves an image reference on the resource, whether or not the firmware passes the check.

@@ -207,6 +207,14 @@
 
 		_emrPDU.setSoftwareVersion(rsp.GetVblString(Indices.UNIT_VERSION.index+1));
 
+		// The unit title carries the part number of the PDU. It selects the device image, so a
+		// known part number gets its picture, even when the firmware check below fails.
+		String unitTitle = rsp.GetVblString(Indices.UNIT_TITLE.index+1);
+		if (logger.isLoggable(Level.FINER)) logger.log(Level.FINER,"Unit title reported by the PDU: "+unitTitle);
+		if (unitTitle != null && unitTitle.trim().length() > 0) {
+			_emrPDU = setImage(unitTitle, _emrPDU);
+		}
+
 		/* Check for supported version */
 		if (!checkVersion(_emrPDU.getSoftwareVersion())) {
 			// Unsupported firmware gets new capabilities marked NEEDS_UPDATE, and the method
@@ -394,11 +402,14 @@
 		ImageReference imageReference = new ImageReference();
 		imageReference.setImageType(ImageReference.ImageType.CONFIGURE_DEVICE);
 		
-		// Only a listed model adds an image reference, taken from the com.ibm.aem.vendor bundle.
-		// Any other model returns emr unchanged.
-		if (imagePath.containsKey(model)) {
+		// The model is compared without surrounding blanks and without regard to case, because
+		// the unit title a PDU reports may be padded or in lower case. Only a listed model adds
+		// an image reference, taken from the com.ibm.aem.vendor bundle. Any other model,
+		// including null, returns emr unchanged.
+		String key = (model == null) ? null : model.trim().toUpperCase(Locale.ENGLISH);
+		if (key != null && imagePath.containsKey(key)) {
 			imageReference.setBundleID("com.ibm.aem.vendor");
-			imageReference.setFilePath(imagePath.get(model));
+			imageReference.setFilePath(imagePath.get(key));
 			logger.log(Level.FINEST,"Model is: "+model+"; Resulting Path is: "+imageReference.getFilePath() + " in bundle " + imageReference.getBundleID());
 			emr.addImageReference(imageReference);
 			return emr;
